Every time the swatch row is rebuilt, whatever the user had already selected is thrown away. Confirming a color sampled from the photo, or just closing the picker, unchecks both chosen swatches and hides the done button, so the user has to find and tap them again. Selections should survive a rebuild: swatches that are still in the row stay checked and keep their primary/secondary order. A selected user color that falls out of the row should lose only its own selection. The done button should then match what is still selected.

Today setPaletteColors starts by clearing selectedIndices and selectedColors, then rebuilds the container from nothing. It is called three times: once from onCreate for the first build, once from the close-pick handler, and once from the done-color handler after a sampled color has been added to paletteColors. The comments there say so plainly. The close handler says "Rebuilding here clears the selection". The done-color handler says previously chosen swatches "must be tapped again". hidePickerInterface hides the done button because both of its callers are about to wipe the selection.

The result is an awkward flow. A user picks two palette colors, notices a third in the photo, and samples it to compare. On confirming it, both earlier picks disappear. Closing the picker without sampling anything clears them too, even though nothing about the row has changed. The selection is only ever lost as a side effect of redrawing.

Most rebuilds leave the row mostly where it was. The palette is generated again from the same cropped bitmap, so the palette swatches come back in the same order. Confirming a color either appends one user color at the end, or, once the container holds eight or more children, shifts paletteColors down by one so the oldest user color drops out and the new one takes the last slot. Closing the picker leaves the row exactly as it was. So a saved selection can nearly always be placed again.

My plan is to snapshot both selection lists at the top of setPaletteColors before clearing them. Once the new row and its listeners exist, I walk the snapshot in its stored order and re-select each entry. Keeping the order matters because the done handler sends selectedColors.get(0) as the primary color and get(1) as the secondary, and that order is the tap order.

I need to decide how an old selection finds its new position. Matching by index alone breaks when the user colors shift, because the old index then holds a different color. Matching by color alone can move the check between two swatches that happen to share a color, which sampled user colors can produce, for example a user color sampled with the same value as a palette swatch. So I combine the two. If the old index still holds the same color and isn't already taken, that index wins. Otherwise I use the first unselected swatch with that color. If neither exists, the entry is dropped. A closed picker always takes the first path, so nothing moves. A shifted user color takes the second path and follows its value to the new position.

Re-selecting has to do exactly what a tap does: add the check overlay as the frame's last child, because deselecting removes the frame's last child, and append the color and index to the two parallel lists. I therefore move that work out of the click listener into one helper that both the listener and the restore loop call. In the same move the overlay is inflated only when a swatch is actually selected, not on every tap as it is now. The done-button visibility rule, exactly two selections, also goes into one helper. It is called after each tap and once at the end of every rebuild.

That changes who owns the done button. hidePickerInterface no longer hides it, because the rebuild that follows now sets it from the selection it keeps. Its doc comment, the field comment on selectedIndices, the setPaletteColors doc and the two handler comments all describe the old clearing behaviour, so each of them needs rewording.

The restore loop needs one swatch-building path for every kind of swatch, so I also collapse the six near-identical blocks in setPaletteColors, and the user-color loop, into one helper. That helper builds the outer and inner frames with the same layout params, corner radius and stroke, records the color in paletteSwatches, and adds the frame to the row in the same step. This keeps child k and paletteSwatches.get(k) in step by construction, and findSwatchForColor and the click handler both rely on that.

The six existence tests are kept as they are. Each getter is called with 99999 in a fixed array, in the existing order: dark muted, dark vibrant, light muted, light vibrant, muted, vibrant. Any entry that doesn't equal 99999 is added. When a swatch exists, its getter returns the real color whatever default is passed, so the color now stored is the same value the old code got from calling the getter with 0x000000. The black default that old comment mentioned is no longer built at all, because a missing type no longer gets a view. I leave the unused circle drawable near the top alone. It is outside what this work is about.

Here is a worked example with six palette swatches and user colors [A, B]. The user taps dark vibrant (index 1), then B (index 7), and confirms a new color C. The container has eight children, so paletteColors becomes [B, C]. Under the present lines the rebuild empties both lists and the done button stays hidden. Under the new lines, paletteSwatches becomes [dm, dv, lm, lv, m, v, B, C]. Index 1 still holds dv, so it is kept. Index 7 now holds C, so the search finds B at index 6. selectedColors comes back as [dv, B] with indices [1, 6], both frames show the check, and the done button is visible.

Now take the same six swatches, but the user selected A (index 6) and dark muted. Confirming C shifts A out. A is found nowhere, unless some palette swatch happens to have the same value, so only dark muted stays selected and the done button hides. The user only has to pick one swatch again instead of two.

A few edge cases. On the first build from onCreate the snapshot is empty, so nothing is restored and the done button is set to hidden; that is probably its layout default already. Closing the picker with two selections keeps them and leaves the done button visible, which fits, because the done button was never hidden while entering picker mode. The restore can never select more than two swatches, because the snapshot never holds more than two. A sampled color that equals a selected one doesn't steal the check, because the preferred index is tried first and the search skips indices that are already selected. Comparing Integer entries with an int unboxes, so the equality is by value.

Nothing a caller relies on changes shape. setPaletteColors keeps its public signature, and findColor is untouched. The result extras and their order are the same, and the done handler still reads indexes 0 and 1 only when exactly two are selected. A test should pin down three things: after confirming a new color with nothing dropped, selectedColors and selectedIndices are unchanged; after a shift, a selected user color follows its value to its new index and keeps its place in the order; and a selection whose color has left the row is gone and the done button is hidden.

@@ -52,7 +52,8 @@
     ArrayList<Integer> paletteColors = new ArrayList<Integer>();
     /**
      * Child positions of the selected swatches, kept parallel to selectedColors so that entry i of
-     * both lists describes the same selection; both are cleared on every rebuild.
+     * both lists describes the same selection; every rebuild empties both and refills them with
+     * the earlier selections whose colors are still in the row, in their original order.
      */
     ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
     ArrayList<Integer> selectedColors= new ArrayList<Integer>();
@@ -137,9 +138,9 @@
     /**
      * Leaves picker mode: the preview and close button play the bottom-to-top animation while the
      * pick button plays the top-to-bottom one. The listener restores the pick button when the
-     * animation starts and hides the close, confirm and preview views when it ends. Both callers
-     * rebuild the swatch row right after, which clears any selection, so the done button is hidden
-     * here to match.
+     * animation starts and hides the close, confirm and preview views when it ends. The done
+     * button is left alone: both callers rebuild the swatch row right after, and the rebuild shows
+     * or hides it to match the selection it keeps.
      */
     private void hidePickerInterface(){
         Animation translate_from_position_to_bottom = AnimationUtils.loadAnimation(this, R.anim.translate_from_top_to_bottom);
@@ -165,7 +166,6 @@
         findViewById(R.id.select_palette_picked_color).startAnimation(translate_from_bottom_to_position);
         findViewById(R.id.select_palette_close_pick).startAnimation(translate_from_bottom_to_position);
         findViewById(R.id.select_palette_pick_color).startAnimation(translate_from_position_to_bottom);
-        findViewById(R.id.select_palette_done).setVisibility(View.GONE);
     }
     /**
      * Enters picker mode, the mirror of hidePickerInterface: the close button and preview become
@@ -321,8 +321,8 @@
                     @Override
                     public void onClick(View view) {
                         hidePickerInterface();
-                        // Rebuilding here clears the selection and redraws the user colors,
-                        // matching the done button hidden by hidePickerInterface.
+                        // Rebuilding here redraws the user colors and keeps the current
+                        // selection, setting the done button to match it.
                         setPaletteColors((LinearLayout) findViewById(R.id.select_palette_container),cropBitmap,paletteColors);
                     }
                 });
@@ -350,8 +350,9 @@
                         } else {
                             paletteColors.add(colorVal);
                         }
-                        // Rebuilding clears the selection, so previously chosen swatches must be
-                        // tapped again.
+                        // Rebuilding keeps the selection: swatches still in the row stay checked
+                        // in their tap order, and a selected user color that was just dropped
+                        // loses its selection.
                         setPaletteColors((LinearLayout) findViewById(R.id.select_palette_container),cropBitmap,paletteColors);
                     }
                 });
@@ -367,8 +368,15 @@
      * order dark muted, dark vibrant, light muted, light vibrant, muted, vibrant, followed by
      * every color in userColors. Each color is added to paletteSwatches in the same step as its
      * view, so child k and paletteSwatches.get(k) always match, which the click handlers rely on.
+     * The selection made before the rebuild is then applied again in its original order: each
+     * entry keeps its old position if that still holds its color, otherwise it moves to the first
+     * unselected swatch of that color, and it is dropped if the color is gone. The done button is
+     * set to match the selection that remains.
      */
     public void setPaletteColors(final LinearLayout linearLayout,final Bitmap bitmap,ArrayList<Integer> userColors){
+        // Keep the current selection, in tap order, so it can be applied to the new row.
+        ArrayList<Integer> previousColors = new ArrayList<Integer>(selectedColors);
+        ArrayList<Integer> previousIndices = new ArrayList<Integer>(selectedIndices);
         selectedIndices.clear();
         selectedColors.clear();
         linearLayout.removeAllViews();
@@ -399,135 +407,28 @@
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width / 11-stroke, width / 11-stroke);
         params2.gravity = Gravity.CENTER;
 
-        FrameLayout dark_muted_frame = new FrameLayout(this);
-        FrameLayout inner_dark_muted_frame = new FrameLayout(this);
-        dark_muted_frame.setLayoutParams(params);
-        inner_dark_muted_frame.setLayoutParams(params2);
-        GradientDrawable dm_frame = new GradientDrawable();
-        // The swatch view is always built but added only if the swatch exists, so when it is
-        // missing this black default is never shown.
-        dm_frame.setColor(palette.getDarkMutedColor(0x000000));
-        // The 2000 radius exceeds any swatch size, so the rectangle draws as a circle.
-        dm_frame.setCornerRadius(2000);
-        dm_frame.setStroke(10, getResources().getColor(R.color.gray_dark));
-        inner_dark_muted_frame.setBackground(dm_frame);
-        dark_muted_frame.addView(inner_dark_muted_frame);
-
-
-        // getDarkMutedColor returns the argument passed when the image has no such swatch, so
-        // comparing against 99999 tells whether it exists; the same test guards each of the five
-        // swatch types below.
-        if(palette.getDarkMutedColor(99999)!=99999){
-        paletteSwatches.add(palette.getDarkMutedColor(0x000000));
-        linearLayout.addView(dark_muted_frame);
-        }
-
-        FrameLayout dark_vibrant_frame = new FrameLayout(this);
-        FrameLayout inner_dark_vibrant_frame = new FrameLayout(this);
-
-        dark_vibrant_frame.setLayoutParams(params);
-        inner_dark_vibrant_frame.setLayoutParams(params2);
-
-        GradientDrawable dv_frame = new GradientDrawable();
-        dv_frame.setColor(palette.getDarkVibrantColor(0x000000));
-        dv_frame.setCornerRadius(2000);
-        dv_frame.setStroke(10, getResources().getColor(R.color.gray_dark));
-        inner_dark_vibrant_frame.setBackground(dv_frame);
-        dark_vibrant_frame.addView(inner_dark_vibrant_frame);
-
-
-        if(palette.getDarkVibrantColor(99999)!=99999){
-        paletteSwatches.add(palette.getDarkVibrantColor(0x000000));
-        linearLayout.addView(dark_vibrant_frame);
-        }
-
-        FrameLayout light_muted_frame = new FrameLayout(this);
-        FrameLayout inner_light_muted_frame = new FrameLayout(this);
-        light_muted_frame.setLayoutParams(params);
-        inner_light_muted_frame.setLayoutParams(params2);
-        GradientDrawable lm_frame = new GradientDrawable();
-        lm_frame.setColor(palette.getLightMutedColor(0x000000));
-        lm_frame.setCornerRadius(2000);
-        lm_frame.setStroke(10, getResources().getColor(R.color.gray_dark));
-        inner_light_muted_frame.setBackground(lm_frame);
-        light_muted_frame.addView(inner_light_muted_frame);
-
-
-        if(palette.getLightMutedColor(99999)!=99999){
-        paletteSwatches.add(palette.getLightMutedColor(0x000000));
-        linearLayout.addView(light_muted_frame);
-        }
-
-        FrameLayout light_vibrant_frame = new FrameLayout(this);
-        FrameLayout inner_light_vibrant_frame = new FrameLayout(this);
-        light_vibrant_frame.setLayoutParams(params);
-        inner_light_vibrant_frame.setLayoutParams(params2);
-        GradientDrawable lv_frame = new GradientDrawable();
-        lv_frame.setColor(palette.getLightVibrantColor(0x000000));
-        lv_frame.setCornerRadius(2000);
-        lv_frame.setStroke(10, getResources().getColor(R.color.gray_dark));
-        inner_light_vibrant_frame.setBackground(lv_frame);
-        light_vibrant_frame.addView(inner_light_vibrant_frame);
-
-
-        if(palette.getLightVibrantColor(99999)!=99999){
-        paletteSwatches.add(palette.getLightVibrantColor(0x000000));
-        linearLayout.addView(light_vibrant_frame);
-        }
-
-        FrameLayout muted_frame = new FrameLayout(this);
-        FrameLayout inner_muted_frame = new FrameLayout(this);
-
-        muted_frame.setLayoutParams(params);
-        inner_muted_frame.setLayoutParams(params2);
-
-        GradientDrawable m_frame = new GradientDrawable();
-        m_frame.setColor(palette.getMutedColor(0x000000));
-        m_frame.setCornerRadius(2000);
-        m_frame.setStroke(10, getResources().getColor(R.color.gray_dark));
-        inner_muted_frame.setBackground(m_frame);
-        muted_frame.addView(inner_muted_frame);
-
-
-        if(palette.getMutedColor(99999)!=99999){
-        paletteSwatches.add(palette.getMutedColor(0x000000));
-        linearLayout.addView(muted_frame);
-        }
-
-        FrameLayout vibrant_frame = new FrameLayout(this);
-        FrameLayout inner_vibrant_frame = new FrameLayout(this);
-        vibrant_frame.setLayoutParams(params);
-        inner_vibrant_frame.setLayoutParams(params2);
-        GradientDrawable v_frame = new GradientDrawable();
-        v_frame.setColor(palette.getVibrantColor(0x000000));
-        v_frame.setCornerRadius(2000);
-        v_frame.setStroke(10, getResources().getColor(R.color.gray_dark));
-        inner_vibrant_frame.setBackground(v_frame);
-        vibrant_frame.addView(inner_vibrant_frame);
-
-        if(palette.getVibrantColor(99999)!=99999){
-        paletteSwatches.add(palette.getVibrantColor(0x000000));
-        linearLayout.addView(vibrant_frame);
-        }
-
+        // Each getter returns the argument passed when the image has no such swatch, so
+        // comparing against 99999 tells whether it exists. The entries keep the order dark
+        // muted, dark vibrant, light muted, light vibrant, muted, vibrant, and only the swatch
+        // types found are added.
+        int[] swatchTypes = new int[]{
+                palette.getDarkMutedColor(99999),
+                palette.getDarkVibrantColor(99999),
+                palette.getLightMutedColor(99999),
+                palette.getLightVibrantColor(99999),
+                palette.getMutedColor(99999),
+                palette.getVibrantColor(99999)
+        };
+        for (int i = 0; i < swatchTypes.length; i++) {
+            if (swatchTypes[i] != 99999) {
+                addSwatch(linearLayout, swatchTypes[i], params, params2);
+            }
+        }
 
         // User colors are appended after the palette swatches with no existence test, so their
         // child positions start right after the last palette swatch found.
         for (int i = 0; i < userColors.size(); i++) {
-            FrameLayout palette_frame = new FrameLayout(this);
-            FrameLayout inner_palette_frame = new FrameLayout(this);
-            palette_frame.setLayoutParams(params);
-            inner_palette_frame.setLayoutParams(params2);
-            GradientDrawable user_frame = new GradientDrawable();
-            user_frame.setColor(userColors.get(i));
-            user_frame.setCornerRadius(2000);
-            user_frame.setStroke(10, getResources().getColor(R.color.gray_dark));
-            inner_palette_frame.setBackground(user_frame);
-            palette_frame.addView(inner_palette_frame);
-
-            paletteSwatches.add(userColors.get(i));
-            linearLayout.addView(palette_frame);
-
+            addSwatch(linearLayout, userColors.get(i), params, params2);
         }
 
         // Listeners are attached after all children exist; swatchIndex captures each child's
@@ -537,18 +438,12 @@
                     linearLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            LayoutInflater inflater = LayoutInflater.from(Select_palette.this);
-                            // A new check overlay is inflated on every tap, but it is added only
-                            // when a swatch becomes selected.
-                            final ImageView checkView = (ImageView) inflater.inflate(R.layout.check_foreground, null);
                             int pos =  isOnSelected(swatchIndex);
                             // An unselected swatch is selected only while fewer than two are
                             // selected; tapping a third swatch does nothing.
                             if(pos==-1){
                                 if(selectedColors.size()<2){
-                                    ((FrameLayout)view).addView(checkView);
-                                    selectedColors.add(paletteSwatches.get(swatchIndex));
-                                    selectedIndices.add(swatchIndex);
+                                    markSelected((FrameLayout) view, swatchIndex);
                                 }
                             }else {
                                // Deselecting removes the same position from both parallel lists
@@ -560,17 +455,82 @@
                                 frame.removeViewAt(frame.getChildCount()-1);
 
                             }
-                            // The done button is shown only at exactly two selections, which the
-                            // done handler relies on to read indexes 0 and 1.
-                            if(selectedColors.size()==2){
-                                findViewById(R.id.select_palette_done).setVisibility(View.VISIBLE);
-                            }else {
-                                findViewById(R.id.select_palette_done).setVisibility(View.GONE);
-                            }
+                            updateDoneButton();
                         }
                     });
 
         }
+
+        // Apply the earlier selection again in its tap order, so the primary and secondary colors
+        // keep their roles; entries whose color left the row are dropped.
+        for (int p = 0; p < previousColors.size(); p++) {
+            int target = findSwatchForColor(previousColors.get(p), previousIndices.get(p));
+            if (target != -1) {
+                markSelected((FrameLayout) linearLayout.getChildAt(target), target);
+            }
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Builds one circular swatch of the given color, records the color in paletteSwatches and adds
+     * the swatch to the row in the same step, so the new child's position and its index in
+     * paletteSwatches are the same.
+     */
+    private void addSwatch(LinearLayout linearLayout, int color, LinearLayout.LayoutParams params, FrameLayout.LayoutParams params2){
+        FrameLayout frame = new FrameLayout(this);
+        FrameLayout innerFrame = new FrameLayout(this);
+        frame.setLayoutParams(params);
+        innerFrame.setLayoutParams(params2);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        // The 2000 radius exceeds any swatch size, so the rectangle draws as a circle.
+        swatch.setCornerRadius(2000);
+        swatch.setStroke(10, getResources().getColor(R.color.gray_dark));
+        innerFrame.setBackground(swatch);
+        frame.addView(innerFrame);
+
+        paletteSwatches.add(color);
+        linearLayout.addView(frame);
+    }
+
+    /**
+     * Selects the swatch at index: the check overlay becomes the frame's last child, which is what
+     * deselecting removes, and the color and index are appended to the parallel selection lists.
+     */
+    private void markSelected(FrameLayout frame, int index){
+        LayoutInflater inflater = LayoutInflater.from(Select_palette.this);
+        ImageView checkView = (ImageView) inflater.inflate(R.layout.check_foreground, null);
+        frame.addView(checkView);
+        selectedColors.add(paletteSwatches.get(index));
+        selectedIndices.add(index);
+    }
+
+    /**
+     * Returns where a previously selected color belongs in the rebuilt row: its old index if that
+     * still holds the color and is not yet selected, otherwise the first unselected swatch of that
+     * color, or -1 when the color is no longer in the row.
+     */
+    private int findSwatchForColor(int color, int previousIndex){
+        if(previousIndex < paletteSwatches.size() && paletteSwatches.get(previousIndex) == color && isOnSelected(previousIndex) == -1){
+            return previousIndex;
+        }
+        for(int k=0;k<paletteSwatches.size();k++){
+            if(paletteSwatches.get(k) == color && isOnSelected(k) == -1) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * The done button is shown only at exactly two selections, which the done handler relies on
+     * to read indexes 0 and 1.
+     */
+    private void updateDoneButton(){
+        if(selectedColors.size()==2){
+            findViewById(R.id.select_palette_done).setVisibility(View.VISIBLE);
+        }else {
+            findViewById(R.id.select_palette_done).setVisibility(View.GONE);
+        }
     }
 
 
